In the reassign dialog, a provider, technician or reason can be replaced once picked, but not taken back. Someone who picks an outside provider by mistake has no direct way back to the initial state with no provider. Let a long press on each of these three rows clear its pick. A long press on an empty row should still open the picker, and trade, priority and scheduled date stay as they are.

The fields technician, provider and reason start as null, and the comment above them says that null means nothing has been picked yet and that onSelectSomething is their only writer. The rows only have click listeners, and each of those opens a picker. A picker probably only ever returns an item, so a pick can be swapped for another but never returned to null. This matters most for provider, because isInternal() treats a null provider as staying in the company, and renderMode shows the technician row only in that case.

Suppose the technician's own providerId is 7 and the user picks a provider with id 12. isInternal() becomes false and layTechnician is hidden. A long press on layProvider does nothing special today: there is no long-click listener, so releasing the finger counts as a click and runs selectProvider() again. The only way back is to find provider 7 in that list, if it is there at all. With the new listener, the same long press sets provider to null, so isInternal() is true and the technician row reappears. A technician picked earlier is still held, because hiding the row never cleared it, so it comes back with the row.

I prefer a long press to an extra "none" entry in each picker, since that would mean changing the selection screens and the event they send back. A clear button per row would need layout changes. A long press fits entirely in this fragment, although it is less discoverable. The three handlers share clearPick, which takes the current value and the action that resets it, so the rule for an empty row is written once. When the value is null it returns false, so Android still delivers the click on release and the picker opens as it does now. When there is a pick, it resets the field, calls renderMode and returns true, which consumes the gesture and keeps the picker from opening on top of the cleared row.

I leave trade out on purpose. Its row starts with the work order's own trade rather than empty, so clearing it would mean restoring that text and probably telling the presenter about the change, and the user can already pick the original trade again. Priority and the scheduled date also start from the work order, so an empty state does not suit them either. The comment about onSelectSomething being the only writer stays true for trade alone, so it has to be reworded.

A test should pin down that a long press on a picked provider nulls it and shows the technician row, that a held technician survives this, and that a long press on an empty row returns false and changes nothing. It should also check that clearing the reason leaves provider and technician alone. On a device, it still has to be checked that no child view inside the rows swallows the long press.

@@ -83,8 +83,9 @@
      */
     private lateinit var workOrder: WorkOrder
     /**
-     * Null means nothing has been picked yet; onSelectSomething is the only writer of technician,
-     * provider, trade and reason.
+     * Null means nothing is picked: either nothing has been chosen yet, or a long press on the row
+     * took the choice back. onSelectSomething sets all four fields; technician, provider and
+     * reason can also be reset to null through clearPick, trade cannot.
      */
     private var technician: Technician? = null
     private var provider: Provider? = null
@@ -124,10 +125,15 @@
             tvTrade.text = workOrder.trade.orEmpty()
             tvPriority.text = workOrder.priority.orEmpty()
             renderScheduleDate()
+            // A click picks, a long press takes the pick back. Trade has no long press, as its row
+            // always falls back to the work order's own trade.
             layProvider.setOnClickListener { selectProvider() }
+            layProvider.setOnLongClickListener { clearProvider() }
             layTechnician.setOnClickListener { selectTechnician() }
+            layTechnician.setOnLongClickListener { clearTechnician() }
             layTrade.setOnClickListener { selectTrade() }
             layReason.setOnClickListener { selectReason() }
+            layReason.setOnLongClickListener { clearReason() }
             layPriority.setOnClickListener { selectPriority() }
             layScheduleDate.setOnClickListener { showScheduleDateDialog() }
             btnProceed.setOnClickListener {
@@ -147,6 +153,24 @@
 
     /** Without a chosen provider, or with the technician's own, the work order stays in the company. */
     private fun isInternal() = provider == null || provider?.id == technicianRepo.get()?.personalData?.providerId
+
+    /** Back to an internal assignment; a technician picked earlier shows up again with its row. */
+    private fun clearProvider(): Boolean = clearPick(provider) { provider = null }
+
+    private fun clearTechnician(): Boolean = clearPick(technician) { technician = null }
+
+    private fun clearReason(): Boolean = clearPick(reason) { reason = null }
+
+    /**
+     * Returns whether the long press was used. With nothing picked it is not, so releasing the row
+     * still counts as a click and opens the picker.
+     */
+    private fun clearPick(picked: Any?, clear: () -> Unit): Boolean {
+        if (picked == null) return false
+        clear()
+        renderMode()
+        return true
+    }
 
     private fun renderMode() = with(binding) {
         // Hiding the row does not clear technician; a technician picked before switching to an
